When the account-flow list fails to load, the screen handles it badly. If a load-more page fails, the rows already loaded disappear behind the retry view. If the server answers with a nonzero code on the first page, the user gets a blank content area with no message and no way to retry. Each failure should be reported clearly. A failed later page should keep the existing rows, and a failed first load should offer a retry.

The screen has two failure paths. onFail always calls statusLayout.showRetry() and leaves page unchanged. If a load-more request fails, the list the user has been scrolling through is covered by the retry view. The raised page number also stays, and the comment there says so. The second path is in onSuccess, which calls statusLayout.showContent() before it checks the code. For a nonzero code the only branch is `else if (page > 1)`, which steps the page back and stops the footer without telling the user anything. On page 1 a nonzero code does nothing after showContent. The list is whatever it was: empty on the first load, and empty again after a filter change, because the popup clears it before reloading. rel_empty is not touched either. The user sees an empty area that looks like "no data", with no message and no retry.

I want both paths to follow one rule. A failure on page 1 means there is nothing useful to show, so it should reach the retry view, whose tap reruns initData with page 1 and the current filters. A failure on a later page should keep the loaded rows visible. It should step page back so the next onLoadMore asks for the same page again, stop the load-more footer, and show a toast. This matches what onSuccess already does for an empty later page, which rolls back and toasts "没有更多数据", so the list behaves the same way whether a page is empty or broken. I thought about reusing the empty placeholder for a page-1 error code. That would tell the user "no records" when the real problem is a failed request, and it offers no retry, so showRetry fits better. The retry view's own text is the shared "数据为空" instance, so the toast is what actually says the load failed.

In onSuccess, calling showRetry after the earlier showContent just switches the status layout again, so I don't need to move the showContent call. I only need to fix the comment above it, which claims a nonzero code always leaves the list as it was. The onFail comment about not rolling back the page is also false after the change and has to be rewritten. Rolling back in onFail is safe because onLoadMore raises page before the request. Page 1 is never decremented, since both branches are guarded by page > 1.

Two examples. First, page is 3, onLoadMore raises it from 2, and the request fails at the network level. Today page stays 3 and the whole list is hidden behind the retry view. With the change, page returns to 2, the rows stay, the footer stops and a toast appears. The next pull asks for page 3 again. Second, the first load returns code 1. Today the content view shows an empty list with no placeholder and no message. With the change, a toast appears and the retry view is shown, and tapping it requests page 1 again.

A test should check that a failing load-more keeps the adapter's row count and leaves page one lower. It should also check that a nonzero code on page 1 ends with the retry view shown, not the content view.

@@ -192,8 +192,8 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The content view is shown before the code check; a nonzero code leaves the list as it
-        // was and steps a load-more page back.
+        // The content view is shown before the code check; a nonzero code on page 1 switches to
+        // the retry view, while on a later page it keeps the rows and steps the page back.
         statusLayout.showContent();
         FlowResult bean = (FlowResult) object;
         if (bean.getCode()==0){
@@ -223,19 +223,30 @@
 
                 }
             }
-        } else if (page > 1) {
+        } else {
+            showToast("加载失败，请稍后重试");
+            if (page > 1) {
+                page--;
+                listView.stopLoadMore();
+            } else {
+                statusLayout.showRetry();
+            }
+        }
+
+
+    }
+
+    @Override
+    public void onFail() {
+        // A failed load-more keeps the loaded rows and steps the page back, so the next
+        // onLoadMore asks for the same page again; a failed page 1 shows the retry view.
+        if (page > 1) {
             page--;
             listView.stopLoadMore();
-        }
-
-
-    }
-
-    @Override
-    public void onFail() {
-        // The page is not rolled back here, so a retry after a failed load-more requests the same
-        // raised page.
-        statusLayout.showRetry();
+            showToast("加载失败，请稍后重试");
+        } else {
+            statusLayout.showRetry();
+        }
 
     }
 
